A PointerId stays bound to an Android pointer id until that id is removed, whatever tool is behind it. If a mouse hovers and a finger then touches down with the same Android id, both are reported as one pointer unless the caller removed the id in between. Consumers that keep per-pointer state then mix up two tools.

Please add an opt-in setting, chosen when the tracker is created, that gives such a pointer a fresh PointerId when another tool starts a contact or hover. A pointer must never change id during a contact. The default behaviour stays as it is.

The tracker looks up the Android pointer id in `ids` and assigns the next counter value only when the lookup returns -1. The condition `id < 0` is the whole decision, so the only thing that ends a binding is `remove`. The tool type is part of each snapshot, yet it has no influence on which PointerId the snapshot carries.

That is fine for touch, where a lifted finger gives the caller a natural moment to call `remove`. It is weaker for hover, because a hovering mouse never lifts. `PointerDispatcher` calls `remove` with the id at `event.actionIndex`, probably when a pointer goes up, and I would still have to check whether it also does so after a hover exit. If it does not, the next tool that arrives with the same Android id inherits the mouse's PointerId.

Take a mouse that sends ACTION_HOVER_ENTER with Android id 0 to a new tracker. The lookup gives -1, so it gets PointerId 0 and `nextId` becomes 1. A finger then sends ACTION_DOWN, also with Android id 0, and no `remove` has happened. Today the lookup gives 0, the condition is false, and the finger is reported as PointerId 0 as well. With the option on, the recorded tool is the mouse and the new one is the finger, so the finger gets PointerId 1.

To detect this I need to know which tool an id was assigned for, so I keep a second sparse array, `toolTypes`, keyed by the Android id like `ids`. It is written only when an id is assigned, not on every event. That makes it a record of the tool that owns the binding, and a tool type that changes for a moment in the middle of a contact does not overwrite it. `remove` has to clear both arrays, so that no record outlives its binding.

Comparing tool types on every event would be simpler, but it would be wrong. A stylus could be reported as an eraser during a move, and a new PointerId at that point would leave the old pointer down with no up event to close it. I therefore allow a new id only on actions that start something: ACTION_DOWN, ACTION_HOVER_ENTER, and ACTION_POINTER_DOWN for the pointer at `actionIndex`. With two pointers and `actionIndex` 1, pointer 0 is already in contact and keeps its id even if its tool type differs from the recorded one.

ACTION_SCROLL is left out on purpose. A wheel event can probably arrive while a finger is still touching, and rebinding the shared Android id there would make the finger's next move carry the mouse's PointerId. The cost is that a scroll from a different tool, with no hover enter before it, keeps the existing id, which is what happens today. I prefer that to breaking a contact in progress.

A mouse that hovers and then presses should remain one pointer, and it does: the hover enter records the mouse type, the press reports the same type, and the comparison finds no difference. So in the earlier example, a mouse press after the hover still gives PointerId 0 with the option on. This is also why I compare tools instead of simply dropping the binding on every hover exit, which would split hover and press into two pointers for all callers.

The setting is a constructor parameter that defaults to false. `PointerDispatcher` creates its tracker with `PointerTracker()`, and that call still compiles and gets the same ids as before, because the check returns false at once when the option is off. A constructor parameter also suits the job better than an argument to `trackPointers`, since changing the policy between events would make the ids hard to reason about. The file header says that a binding lasts until `remove` is called, which is no longer the full story, so that sentence needs the exception.

Tests should pin down the hover and touch sequence with the option off and on, expecting PointerId 0 for the finger in the first case and 1 in the second. Others should cover a mouse hover followed by a mouse press keeping its id, a stylus that turns into an eraser during ACTION_MOVE keeping its id, and a second pointer going down without disturbing the first. One more should call `remove` and check that the Android id then takes the next counter value, whichever tool returns.

@@ -2,10 +2,12 @@
  * Turns a MotionEvent into a MotionPointerEvent with one PointerInputEventData per pointer: a
  * lasting id, the local position and its global conversion, down state, tool type, history and
  * scroll delta. The ids map keeps an Android pointer id bound to its long id across events until
- * remove is called for it.
+ * remove is called for it or, if the tracker is created with newIdOnToolChange, until another tool
+ * starts a contact or hover with the same Android id.
  */
 package pointer
 
+import android.util.SparseIntArray
 import android.util.SparseLongArray
 import android.view.MotionEvent
 import app.pointer.HistoricalChange
@@ -19,8 +21,12 @@
 /**
  * Gives each MotionEvent pointer a PointerId that stays the same while the pointer lives, and
  * turns the event into one snapshot per pointer.
+ *
+ * @param newIdOnToolChange whether an Android id that starts a contact or hover with another tool,
+ * such as a finger touching down after a mouse hover, gets a new PointerId even if [remove] was
+ * not called in between. By default only [remove] ends a binding.
  */
-class PointerTracker {
+class PointerTracker(private val newIdOnToolChange: Boolean = false) {
     /**
      * Maps the Android pointer id to the PointerId value. After remove, a reused Android id takes
      * the next counter value, so it never gets its old id back.
@@ -28,8 +34,32 @@
     private val ids = SparseLongArray()
     private var nextId = 0L
 
+    /**
+     * Maps the Android pointer id to the tool type its PointerId was assigned for. It is not
+     * updated when the tool type changes during a contact.
+     */
+    private val toolTypes = SparseIntArray()
+
     fun remove(pointerId: Int) {
         ids.delete(pointerId)
+        toolTypes.delete(pointerId)
+    }
+
+    /**
+     * Whether the pointer at [index] starts a contact or hover with another tool than the one its
+     * PointerId was assigned for. Always false unless [newIdOnToolChange] is set.
+     */
+    private fun startsWithNewTool(event: MotionEvent, index: Int): Boolean {
+        if (!newIdOnToolChange) return false
+        val starts = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_HOVER_ENTER -> true
+            MotionEvent.ACTION_POINTER_DOWN -> index == event.actionIndex
+            // Any other action may belong to a contact in progress, which has to keep its id. This
+            // includes ACTION_SCROLL, which can arrive while a finger is down.
+            else -> false
+        }
+        val toolType = event.getToolType(index)
+        return starts && toolTypes.get(event.getPointerId(index), toolType) != toolType
     }
 
     fun trackPointers(event: MotionEvent, converter: PositionConverter): MotionPointerEvent {
@@ -38,9 +68,10 @@
             val motionId = event.getPointerId(i)
             // -1 marks an unmapped pointer, since assigned ids start at 0.
             var id = ids.get(motionId, -1L)
-            if (id < 0) {
+            if (id < 0 || startsWithNewTool(event, i)) {
                 id = nextId++
                 ids.put(motionId, id)
+                toolTypes.put(motionId, event.getToolType(i))
             }
             val down = when (action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_SCROLL,
